The push message tests spell out their JSON by hand in two awkward ways. The home message row and the chat record are each filled by a long run of near-identical statements, and every push carries its custom content as a string full of escaped quotes. The fields that matter to a case are hard to pick out, and a slip in the escaping is easy to make. State this test data compactly and in one consistent manner. The rows stored, the custom content delivered and every assertion must stay as they are.

These tests need JSON in two roles: rows that go into the fake backend's tables, and the custom content that travels with a push. Today each role has its own notation. The home message is an empty JsonObject followed by nine addProperty calls, and the chat record is a deep copy followed by six more. The custom content is a Java string literal with every quote escaped. The repeated receiver and method name take up more room than the field names and values, which are what a reader wants to see.

The cause is simply that nothing in the test turns a short list of fields into a JsonObject. I want one private helper that takes an object plus names and values in turn, sets each field and returns the object. Returning it matters, because the object can then be declared and filled in one statement. Taking the target as an argument matters too: the home message starts from nothing, while the chat record starts from an existing row and overrides only some fields. A helper that always made a new object would serve the first case and not the second.

The values are not all text. The home message has ptID 6, userNo 1001 and isRead false beside its strings, and the chat record has JLID 5 and SFWD 1. A String-only parameter list would turn those into quoted text, which is a different row. So the helper accepts Object values and lets Gson's toJsonTree choose the element: a number stays a JSON number, a boolean stays a boolean, a string stays a string. The alternative is a chain of instanceof checks to reach the right addProperty overload, and that only repeats what Gson already does. It costs one import from a library the test already uses.

I considered writing the rows as JSON text and parsing them, since the pushes already use text. That would spread the escaped quotes to the larger objects, where they hurt most. A map literal is no better, because the chat record has to be laid over a copied row, and I also want field order to follow the order in which the test names the fields.

For the pushes, I let push itself take the custom content as trailing names and values and build the string from them. Take the first chat message: at present the literal passed in is {"msgType":"2","pushTargetReceiptId":"17"}, and that text goes straight into the custom_content extra. With the fields given as msgType, "2", pushTargetReceiptId, "17", the object keeps insertion order and its toString prints without spaces, so the extra holds the same text. The receipt id has to be passed as the string "17" and not as a number, otherwise the quotes around it would vanish.

The home message works out the same way. Now, addProperty("ptID", 6) and addProperty("isRead", false) give a numeric 6 and a plain false. Through the helper, the pairs "ptID", 6 and "isRead", false give a numeric 6 and a plain false again. The empty cardNum remains an empty string and does not turn into a missing field. For the chat record, the deep copy still happens before any field is set, so the row it is copied from is left alone.

There is a price: the compiler no longer checks that names and values pair up. An odd number of arguments runs off the end of the array, and a name that is not a string fails the cast. Both stop the test at once with an exception at the faulty call, and the helper is private to this class, so I accept that and add no checks of my own. The comments on the helper and on push should state the name-then-value order, since the signature alone does not.

No new test case is called for, because the existing ones already exercise every use. The checks on the stored summary and read flag, the toast for a chat message, the refreshed consultation list and the notification text with its check number all depend on this data arriving intact. They stay word for word, and they are what should fail if a field is dropped or misspelt along the way.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
@@ -44,18 +45,12 @@
         RecyclerView list = main.findViewById(R.id.rvMessage);
         TestApp.idleUntil("the messages", () -> shown(list, "停电检修通知"));
 
-        JsonObject notice = new JsonObject();
-        notice.addProperty("ptID", 6);
-        notice.addProperty("userNo", 1001);
-        notice.addProperty("msgType", "01");
-        notice.addProperty("title", "消防演练通知");
-        notice.addProperty("summary", "周三下午全院消防演练");
-        notice.addProperty("content", "周三14:00全院消防演练，请各科室按预案组织疏散。");
-        notice.addProperty("msgTime", "2024-05-10 09:00:00");
-        notice.addProperty("cardNum", "");
-        notice.addProperty("isRead", false);
+        JsonObject notice = withFields(new JsonObject(), "ptID", 6, "userNo", 1001, "msgType", "01",
+                "title", "消防演练通知", "summary", "周三下午全院消防演练",
+                "content", "周三14:00全院消防演练，请各科室按预案组织疏散。",
+                "msgTime", "2024-05-10 09:00:00", "cardNum", "", "isRead", false);
         backend.table("home_messages").add(notice);
-        push("消防演练通知", "周三下午全院消防演练", "{\"msgType\":\"01\"}");
+        push("消防演练通知", "周三下午全院消防演练", "msgType", "01");
 
         TestApp.pullDown(main.findViewById(R.id.easylayout));
         TestApp.idleUntil("the new message at the top of its type", () -> shown(list, "消防演练通知"));
@@ -72,21 +67,17 @@
     public void chatMessageRefreshesTheOpenChat() {
         Backend backend = TestApp.backend();
         MainActivity main = TestApp.signIn("ZHANGSAN", "123456");
-        push("新消息", "患者发来一条咨询", "{\"msgType\":\"2\",\"pushTargetReceiptId\":\"17\"}");
+        push("新消息", "患者发来一条咨询", "msgType", "2", "pushTargetReceiptId", "17");
         assertEquals("你的“医患沟通”收到了一条新消息", TestApp.lastToast());
 
         DoctorChatActivity chats = TestApp.openMenu(main, "门诊聊天");
         RecyclerView list = chats.findViewById(cn.drarodex.module_communication.R.id.recyclerView);
         TestApp.idleUntil("the consultations", () -> TestApp.findText(list, "主题:胸闷复诊") != null);
-        JsonObject record = backend.find("chat_records", "JLID", "2").deepCopy();
-        record.addProperty("JLID", 5);
-        record.addProperty("BT", "头痛复查");
-        record.addProperty("NR", "头痛比上周减轻");
-        record.addProperty("JLSJ", "2024-05-10 08:00:00");
-        record.addProperty("ZHHFSJ", "2024-05-10 08:00:00");
-        record.addProperty("SFWD", 1);
+        JsonObject record = withFields(backend.find("chat_records", "JLID", "2").deepCopy(), "JLID", 5,
+                "BT", "头痛复查", "NR", "头痛比上周减轻",
+                "JLSJ", "2024-05-10 08:00:00", "ZHHFSJ", "2024-05-10 08:00:00", "SFWD", 1);
         backend.table("chat_records").add(record);
-        push("新消息", "赵六发来一条咨询", "{\"msgType\":\"2\",\"pushTargetReceiptId\":\"18\"}");
+        push("新消息", "赵六发来一条咨询", "msgType", "2", "pushTargetReceiptId", "18");
         TestApp.idleUntil("the new consultation", () -> shown(list, "主题:头痛复查"));
     }
 
@@ -96,7 +87,7 @@
     public void checkInMessageNotifiesOutsideTheConsole() {
         TestApp.backend();
         TestApp.signIn("ZHANGSAN", "123456");
-        push("患者核对", "", "{\"msgType\":\"3\",\"checkNum\":\"MR24060502\"}");
+        push("患者核对", "", "msgType", "3", "checkNum", "MR24060502");
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
@@ -106,12 +97,27 @@
                 .resolveActivity(open, 0).activityInfo.name);
     }
 
-    /** Delivers a push text message as the push service does (its broadcast), then runs the services the app starts on it. */
-    private static void push(String title, String content, String customContent) {
+    /**
+     * Sets the fields, given as name and value in turn, on the object and returns it. A value is a text, a number or a
+     * boolean and keeps its JSON type.
+     */
+    private static JsonObject withFields(JsonObject target, Object... fields) {
+        Gson gson = new Gson();
+        for (int i = 0; i < fields.length; i += 2) {
+            target.add((String) fields[i], gson.toJsonTree(fields[i + 1]));
+        }
+        return target;
+    }
+
+    /**
+     * Delivers a push text message as the push service does (its broadcast), then runs the services the app starts on it.
+     * The custom content is given as name and value in turn.
+     */
+    private static void push(String title, String content, Object... customContent) {
         Intent intent = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
-        intent.putExtra("custom_content", customContent);
+        intent.putExtra("custom_content", withFields(new JsonObject(), customContent).toString());
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         TestApp.runStartedServices();
     }
